The vertical scrolling behavior for the bottom bar has no idea where one scroll gesture ends and the next begins. Its running scroll and over-scroll totals carry over from earlier gestures. The first steps of a new gesture therefore report sums that include old scrolling. Subclasses are also never told when a gesture, including its fling momentum, starts or finishes, so they cannot settle the bar once scrolling stops.

Wanted: totals that start fresh with each gesture, optional start and end notifications that subclasses may override, and a way to ask whether a nested scroll is in progress.

The behavior is built on three CoordinatorLayout callbacks. onNestedPreScroll sums dy into mTotalDy and flips mScrollDirection when the sign of dy disagrees with the sign of the running total. onNestedScroll does the same with dyUnconsumed, mTotalDyUnconsumed and mOverScrollDirection. onNestedFling sets mScrollDirection from the sign of velocityY. onStartNestedScroll only accepts vertical axes. Nothing else in the class knows about the nested scroll lifecycle: there is no override of onNestedScrollAccepted or onStopNestedScroll. The totals are cleared only when the sign of a step disagrees with the total, never at a gesture boundary.

So the totals leak across gestures. Say the user drags the content up with two steps of dy 30. mTotalDy becomes 60 and the direction is UP. The user lifts the finger without a fling, then starts a second upward drag whose first step is dy 5. Today the test "dy > 0 && mTotalDy <= 0" is false, so nothing resets and the total becomes 65. Over-scroll behaves the same way. If 120 of unconsumed scroll piled up at the end of the list in one gesture, the first over-scroll of 8 in the next gesture reports totalOverScroll 128. Any subclass threshold on those totals fires early. ShyOnVerticalScrollingBehavior implements onNestedVerticalOverScroll, so it probably sees these inflated numbers.

The second gap is the missing end of a gesture. A bottom bar that hides on scroll typically wants to snap fully in or out once scrolling is over. No hook exists for that today. The only fling signal is onNestedFling, and the momentum that follows it arrives as ordinary pre-scroll and scroll steps with no end marker.

I put the gesture boundary where CoordinatorLayout already provides one. onNestedScrollAccepted is called for a behavior whose onStartNestedScroll returned true. onStopNestedScroll is called when the scrolling view ends that nested scroll. Both carry a type, TYPE_TOUCH or TYPE_NON_TOUCH. The non-touch type covers fling momentum. A scrolling view may begin its non-touch nested scroll before it stops the touch one, so the two overlap. A single boolean would report the end of the gesture in the middle of that overlap. I keep a small bitmask, mActiveScrollTypes, with one flag for touch and one for any other type, and translate the type with a private helper. The gesture starts when the first flag is set on an empty mask. It ends when the last flag is cleared.

At gesture start I reset mTotalDy and mTotalDyUnconsumed to zero. I deliberately leave mScrollDirection and mOverScrollDirection alone. The getters keep returning the last known direction between gestures, as they do today, and the subclass still gets the direction it was last told about.

With a zero total, the very first step of the new gesture always enters one of the reset branches, whatever its sign, because "mTotalDy <= 0" and "mTotalDy >= 0" are both true at zero. The direction is then recomputed from that step. In the example above, the second gesture's dy of 5 now gives direction UP and total 5 instead of 65. The over-scroll of 8 gives totalOverScroll 8 instead of 128.

I considered resetting in onStartNestedScroll instead, since it is already overridden. It is a query, though: the behavior may be asked even when the scroll does not proceed with it. Its return value also says nothing about other types still running. onNestedScrollAccepted is the callback that means "this nested scroll is now yours." I keep onStartNestedScroll exactly as it is.

For subclasses I add two protected, non-abstract hooks with empty bodies. One is called when a gesture starts, with the coordinator, child and target. The other is called when it ends, with the current scroll direction and mTotalDy. Making them abstract would break ShyOnVerticalScrollingBehavior, which implements only the three existing abstract methods. The existing abstract signatures stay untouched. I also add isNestedScrollInProgress(), which reads the mask, so a subclass can tell mid-gesture steps from idle state, for example inside the fling callback.

onStopNestedScroll has one edge case. A stop should not arrive for a type this behavior never accepted, since CoordinatorLayout skips a child that did not accept that type, but I guard against it anyway. In that case the flag is not set, and I return before touching the mask or firing the end hook. Otherwise an unrelated stop could end a gesture that is still running or report a second end. I call super in both new overrides, to match how the class already calls super in onNestedPreScroll and onNestedFling.

The fling path needs one more touch for the end report to make sense. onNestedFling can flip mScrollDirection while mTotalDy still holds the sum of the opposite direction. After a downward drag to -40 and an upward fling, the direction says UP but the total says -40. The next pre-scroll step would reset it anyway: with dy of 10 and a total of -40, the UP branch fires. That means today's per-step callbacks behave identically with or without a fix. The mismatch would only show through the new end hook, for example if momentum is cut short. So when the fling's direction differs from the stored one, I zero mTotalDy before storing the new direction. When they agree, the total is kept. The "velocityY > 0" rule and the return value of onNestedDirectionFling are unchanged.

Comments that would become false need mending. The field comment says the totals are summed "since the last change of direction". The totalOverScroll parameter says the same. Both now also restart with each gesture. The class comment gains a sentence about the gesture lifecycle.

A test should drive the callbacks directly on a trivial subclass. It should check one start and one end for a touch scroll followed by an overlapping non-touch scroll, with the end reported only after both stops. It should check that a stop for an unaccepted type is ignored. It should check that the first step of a new gesture reports a total equal to its own dy, 5 in the example, and that the end hook receives the summed total of the current direction.

@@ -13,6 +13,10 @@
  * their direction to subclasses: {@link #SCROLL_DIRECTION_UP} (1) when the content moves up, the
  * finger going up, {@link #SCROLL_DIRECTION_DOWN} (-1) when it moves down, {@link #SCROLL_NONE}
  * (0) before the first scroll.
+ * <p>
+ * A gesture starts when the first nested scroll (touch or fling momentum) is accepted and ends when
+ * the last one stops; the accumulated totals restart with each gesture, and subclasses may follow
+ * both ends of it.
  */
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -20,11 +24,18 @@
     public static final int SCROLL_DIRECTION_DOWN = -1;
     public static final int SCROLL_NONE = 0;
 
+    private static final int SCROLL_TYPE_FLAG_TOUCH = 1;
+    private static final int SCROLL_TYPE_FLAG_NON_TOUCH = 2;
+
     /**
      * Scroll (consumed by the scrolling view) and over-scroll (left unconsumed) summed since the
-     * last change of direction.
+     * last change of direction within the current gesture.
      */
     private int mTotalDy = 0;
+    /**
+     * Nested scroll types (touch, non-touch) currently accepted and not yet stopped.
+     */
+    private int mActiveScrollTypes = 0;
     private int mTotalDyUnconsumed = 0;
     private int mScrollDirection = SCROLL_NONE;
     private int mOverScrollDirection = SCROLL_NONE;
@@ -46,11 +57,18 @@
     }
 
     /**
+     * Whether a nested scroll gesture, including its fling momentum, is under way.
+     */
+    public boolean isNestedScrollInProgress() {
+        return mActiveScrollTypes != 0;
+    }
+
+    /**
      * Called on every over-scroll (scroll the scrolling view could not consume).
      *
      * @param direction         direction of the over-scroll, SCROLL_DIRECTION_UP or SCROLL_DIRECTION_DOWN
      * @param currentOverScroll this step's unconsumed scroll
-     * @param totalOverScroll   unconsumed scroll summed since the direction last changed
+     * @param totalOverScroll   unconsumed scroll summed since the direction last changed or the gesture began
      */
     public abstract void onNestedVerticalOverScroll(CoordinatorLayout coordinatorLayout, V child, int direction, int currentOverScroll, int totalOverScroll);
 
@@ -64,9 +82,53 @@
      */
     protected abstract boolean onNestedDirectionFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, int scrollDirection);
 
+    /**
+     * Called when a nested scroll gesture starts, after the totals have been reset. Does nothing by default.
+     */
+    protected void onNestedVerticalScrollStart(CoordinatorLayout coordinatorLayout, V child, View target) {
+    }
+
+    /**
+     * Called once the gesture and its fling momentum have both stopped. Does nothing by default.
+     *
+     * @param scrollDirection direction of the last scroll step or fling
+     * @param totalDy         scroll summed since the direction last changed within the gesture
+     */
+    protected void onNestedVerticalScrollStop(CoordinatorLayout coordinatorLayout, V child, View target, int scrollDirection, int totalDy) {
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        boolean gestureStarting = mActiveScrollTypes == 0;
+        mActiveScrollTypes |= scrollTypeFlag(type);
+        if (gestureStarting) {
+            mTotalDy = 0;
+            mTotalDyUnconsumed = 0;
+            onNestedVerticalScrollStart(coordinatorLayout, child, target);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        int flag = scrollTypeFlag(type);
+        if ((mActiveScrollTypes & flag) == 0) {
+            return;
+        }
+        mActiveScrollTypes &= ~flag;
+        if (mActiveScrollTypes == 0) {
+            onNestedVerticalScrollStop(coordinatorLayout, child, target, mScrollDirection, mTotalDy);
+        }
+    }
+
+    private static int scrollTypeFlag(int type) {
+        return type == ViewCompat.TYPE_TOUCH ? SCROLL_TYPE_FLAG_TOUCH : SCROLL_TYPE_FLAG_NON_TOUCH;
     }
 
     /**
@@ -102,7 +164,11 @@
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        mScrollDirection = velocityY > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
+        int flingDirection = velocityY > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
+        if (flingDirection != mScrollDirection) {
+            mTotalDy = 0;
+        }
+        mScrollDirection = flingDirection;
         return onNestedDirectionFling(coordinatorLayout, child, target, velocityX, velocityY, mScrollDirection);
     }
 }
